Replacing the downloaded resources at startup is fragile. When a staged `deploy_res_` tree is waiting, the current `deploy_res` is deleted first and the staged tree is then renamed into its place. Nothing checks whether either step worked. If a single file can't be deleted, the rename fails, and the native layer starts on a half-deleted mix of old files. The version-change wipe has the same gap: it records the new version even when the old tree was only partly removed. That leftover state then persists.

Startup should always end with either the complete old tree or the complete new one. If a step fails or the process is killed, it should be retried on the next start. It should never be silently accepted.

Today `init` handles a pending update in one step. It deletes `deploy_res` recursively with `deleteDir`, then calls `newDeployRes.renameTo(deployRes)`. `deleteDir` returns nothing and ignores the result of every `File.delete`. The result of `renameTo` is ignored as well. So the code assumes deletion always works. On external storage that does not always hold.

If one file inside `deploy_res` survives, the directory survives too, because `File.delete` only removes empty directories. The rename onto an existing non-empty directory then fails. `writablePath` is handed to `nativeSetApkPath` with a `deploy_res` that holds whatever could not be deleted.

A concrete case: `deploy_res` holds `a.bundle` and `b.bundle`, `b.bundle` cannot be deleted, and `deploy_res_` holds a full new set. With the present lines, `deploy_res` ends up containing only `b.bundle` and `deploy_res_` stays where it is. The game starts on one stale file and nothing else. The same thing happens on every start until the file can be removed.

There is a second way things go wrong. `deleteDir` calls `file.listFiles()` without checking the result, and that returns null when a directory cannot be listed. The swap block has no try around it, so the resulting NullPointerException would escape `init`. `init` is called from the application class at startup, so that failure ends the launch.

The version check has the same blind spot. For a stored 120 and a current 121, it calls `deleteDir` on `deploy_res` and then immediately commits 121 to `opened_version`. If deletion was partial, 121 is stored anyway. The leftovers from build 120 are never looked at again, which is exactly the mixing the check exists to prevent.

I don't want to make the delete-then-rename order cleverer, for example by retrying deletes or deleting harder. Deletion of a large tree can never be atomic. A process killed in the middle of it always leaves a partial tree. Renaming a directory inside the same parent, however, is a single operation.

So the swap becomes three steps. First, move the current `deploy_res` aside to a backup directory next to it. Second, rename `deploy_res_` into the `deploy_res` name. Third, and only then, delete the backup. At every moment `deploy_res` is either absent, the complete old tree, or the complete new tree. If step two fails, the backup is renamed back, so the old tree stays in service and `deploy_res_` stays pending for the next start.

The backup also makes an interrupted swap recoverable, so the swap now starts with a recovery pass. A leftover backup next to an existing `deploy_res` means step two completed and only the cleanup was cut short, so the backup is deleted. A leftover backup with no `deploy_res` means the process stopped between steps one and two, so the backup is renamed back. After that the pending `deploy_res_` is handled as usual.

One more rule covers a backup that cannot be cleared. In that case there is nowhere safe to park the current tree, so the swap is skipped and logged. It is tried again on the next start rather than risking the live tree.

`deleteDir` needs to report whether the tree is really gone. I make it return `!file.exists()` after the attempt, rather than the result of `file.delete()`. That way a directory that never existed counts as deleted. This matters because the version wipe calls it on `deploy_res` even on a fresh install where nothing was downloaded. That case must still record the version.

A null from `listFiles` is now treated as a failure: the children stay, the directory cannot be deleted, and the method returns false. The method remains private, so no caller outside the class is affected.

With that result available, the version wipe commits `opened_version` only when deletion succeeded. In the 120-to-121 example with a stuck file, 121 is not stored, and the next start sees the mismatch and tries again. When deletion succeeds the behaviour is the same as today.

The wipe now also removes the staged directory and the backup. By the time the check runs, the swap has already consumed any `deploy_res_` it could. Whatever remains, and any leftover backup, belongs to the previous build. A stale backup must not survive the wipe either: with `deploy_res` gone, the next start's recovery would otherwise restore old-build files into it. I put each `deleteDir` call on the left of `&&` so all three deletions are attempted even if the first fails.

The directory names become constants so the swap, the recovery and the wipe cannot drift apart. The two existing names stay exactly as they are, because the native side and the downloader probably depend on them. Only the backup name is new, and nothing outside this class needs to know it. Callers see no signature change: `init`, `writablePath`, `deletePath`, `getVersionCode` and `RequestPermission` stay as they are. The existing startup test only checks `writablePath`, so it is unaffected.

Tests should pin down these cases:
- A staged tree replaces an existing one, with no backup left afterwards.
- A staged tree with no existing `deploy_res` is simply renamed.
- An existing backup beside a missing `deploy_res` is restored before the staged tree is applied.
- An existing backup beside an existing `deploy_res` is deleted.
- A version change with nothing downloaded still stores the new version.
- After a version change, none of the three directories remain.

The file header and the comment on the version check still describe the old behaviour, so I update them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Prepares storage and the native layer at startup, and requests permissions. init chooses a
- * writable directory, swaps in a staged resource directory and wipes downloaded resources when the
- * build version changes. It then gives the APK and writable paths to the native library that the
- * static initializer loads. getVersionCode supplies the version for that check.
+ * writable directory, swaps in a staged resource directory (keeping the current one as a backup
+ * until the swap is complete, and recovering from a swap that was interrupted) and wipes downloaded
+ * resources when the build version changes. It then gives the APK and writable paths to the native
+ * library that the static initializer loads. getVersionCode supplies the version for that check.
  */
 package com.lorrotor.androidplugin;
 
@@ -26,6 +27,12 @@
 
 public class UnityPlugin {
     private static final int RESULT_CODE_SDCARD = 10001;
+    /** Resource directory in use, relative to writablePath. */
+    private static final String DEPLOY_RES = "deploy_res";
+    /** Staged resource directory waiting to replace DEPLOY_RES on the next start. */
+    private static final String DEPLOY_RES_STAGED = "deploy_res_";
+    /** DEPLOY_RES moved aside while the staged directory takes its name. */
+    private static final String DEPLOY_RES_BACKUP = "deploy_res_bak";
     /**
      * Set by init to the external app-data path, or to the internal files directory when no
      * external storage is reported.
@@ -71,27 +78,28 @@
             writablePath = "/data/data/" + applicationInfo.packageName;
             Log.d("writablePath", "Throwable: " + writablePath);
         }
-        // A pending deploy_res_ directory replaces the current deploy_res
-        File newDeployRes = new File(writablePath, "deploy_res_");
-        File deployRes = new File(writablePath, "deploy_res");
-        if (newDeployRes.exists()) {
-            Log.d("tttt", "find new deploy_res_");
-            if (deployRes.exists()) {
-                Log.d("tttt", "delete deploy_res");
-                deleteDir(deployRes);
-            }
-            // The old tree is deleted first so that the staged one can take its name.
-            newDeployRes.renameTo(deployRes);
-        }
+        // A pending deploy_res_ directory replaces the current deploy_res. The current tree is
+        // only moved aside until the staged one is in place, so a failed or interrupted swap
+        // never leaves a half-deleted deploy_res behind.
+        installStagedResources(new File(writablePath));
         int versionCode = getVersionCode(context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("version_info", Context.MODE_PRIVATE);
         // Resources from another build are dropped: a stored 120 and a current 121 wipe deploy_res
-        // and record 121. With nothing stored, the default -1 differs from any real version.
+        // (with any staged or backup tree) and record 121 once they are fully gone; otherwise the
+        // wipe is retried on the next start. With nothing stored, the default -1 differs from any
+        // real version.
         if (versionCode != sharedPreferences.getInt("opened_version", -1)) {
             try {
                 Log.d("tttt", "first open delete deploy_res");
-                deleteDir(new File(writablePath, "deploy_res"));
-                sharedPreferences.edit().putInt("opened_version", versionCode).commit();
+                File dir = new File(writablePath);
+                boolean wiped = deleteDir(new File(dir, DEPLOY_RES));
+                wiped = deleteDir(new File(dir, DEPLOY_RES_STAGED)) && wiped;
+                wiped = deleteDir(new File(dir, DEPLOY_RES_BACKUP)) && wiped;
+                if (wiped) {
+                    sharedPreferences.edit().putInt("opened_version", versionCode).commit();
+                } else {
+                    Log.w("tttt", "deploy_res not fully deleted, retry on next start");
+                }
             } catch (Exception e) {
                 Log.e("tttt", "", e);
             }
@@ -107,16 +115,67 @@
     }
 
     /**
+     * Applies a staged deploy_res_ directory inside dir. The current deploy_res is renamed to a
+     * backup, the staged directory is renamed into its place, and only then is the backup deleted.
+     * A backup left by an interrupted swap is restored when deploy_res is missing and deleted when
+     * deploy_res is present. When a step fails, the previous deploy_res stays in use and the staged
+     * directory is kept for the next start.
+     */
+    private static void installStagedResources(File dir) {
+        File deployRes = new File(dir, DEPLOY_RES);
+        File staged = new File(dir, DEPLOY_RES_STAGED);
+        File backup = new File(dir, DEPLOY_RES_BACKUP);
+        if (backup.exists()) {
+            if (deployRes.exists()) {
+                Log.d("tttt", "delete leftover deploy_res backup");
+                deleteDir(backup);
+            } else if (backup.renameTo(deployRes)) {
+                Log.d("tttt", "restored deploy_res from backup");
+            } else {
+                Log.e("tttt", "cannot restore deploy_res from backup");
+            }
+        }
+        if (!staged.exists()) {
+            return;
+        }
+        Log.d("tttt", "find new deploy_res_");
+        if (backup.exists()) {
+            Log.e("tttt", "deploy_res backup still present, keep current deploy_res");
+            return;
+        }
+        if (deployRes.exists() && !deployRes.renameTo(backup)) {
+            Log.e("tttt", "cannot move deploy_res aside, keep current deploy_res");
+            return;
+        }
+        if (!staged.renameTo(deployRes)) {
+            Log.e("tttt", "cannot rename deploy_res_, restore deploy_res");
+            if (backup.exists() && !backup.renameTo(deployRes)) {
+                Log.e("tttt", "cannot restore deploy_res from backup");
+            }
+            return;
+        }
+        if (backup.exists()) {
+            Log.d("tttt", "delete deploy_res");
+            deleteDir(backup);
+        }
+    }
+
+    /**
      * Deletes depth-first, children before their directory, because File.delete only removes empty
-     * directories.
-     */
-    private static void deleteDir(File file) {
+     * directories. Returns true when nothing is left at the path afterwards, including when it
+     * never existed; a directory that cannot be listed or emptied yields false.
+     */
+    private static boolean deleteDir(File file) {
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteDir(child);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteDir(child);
+                }
             }
         }
         file.delete();
+        return !file.exists();
     }
 
     /**
